When the edit button is tapped, the viewer downloads each remote image from the first address in its `urlList` only. If that one download fails, the whole edit stops with a toast, even when the image lists further addresses that would have worked.

An image should count as failed only after all its downloadable addresses have been tried, in list order. Once one image has failed that way, or the viewer no longer waits for the result, no new downloads should start, because the edit cannot go ahead. Images whose first address is not downloaded today stay as they are.

The present code treats `urlList` as if it held a single entry. For each image it takes `imageInfo.urlList.firstOrNull() ?: ""`, asks `activity.matchesUrlPattern(url)`, and on a match launches a child job that calls `ImageUtils.downloadImage` with that same first url. Whatever else the list contains is never read.

The cost of that is high because one empty slot ends the edit. A download that returns null leaves `result[index]` null, and the later check `uris.any { it == null }` shows the toast and returns. In a viewer with ten images, a single failed address therefore throws away nine good downloads, although the tenth image may carry a second address that works.

A list of urls on one image most likely means alternative addresses for the same picture. I infer that from the name and shape of the field, so it is worth confirming where the image info is filled in. If it holds, falling back along the list is the natural recovery. It asks a different address instead of repeating a request that has just failed.

I considered retrying the first url a few times with a pause. That needs an attempt count and a delay that nothing in this code suggests, and it does not help when an address is permanently gone. I also considered skipping images that fail and opening the picker with the rest. The header says that `ImageViewerEditCallback` relies on the Uri array and the image list lining up by position, so skipping would alter what the callback receives. The fallback leaves both untouched: one slot per image, in the same order.

The decision between downloading and parsing stays with the first url. If it matches the pattern, the image gets a list of candidates, which is every matching entry of `urlList` in order and without duplicates. The first url has just matched, so it is always the first candidate, and the address tried first is the same as now. If the first url does not match, or the list is empty, the else branch still parses it directly. I leave that branch alone even when a later entry would match, because such an image already gets a Uri today and I have no reason to replace it.

I filter the alternatives through `matchesUrlPattern` because that is the code's own test for what `ImageUtils.downloadImage` should be given. An entry that fails the test could be a local path or something else the downloader does not expect. Removing duplicates matters for a list that repeats an address, since a second request straight after a failed one would mostly add waiting time.

Trying more addresses makes the failing case slower, and the user sits behind a loading indicator meanwhile. That is why I add a shared flag, `downloadAbandoned`. As soon as one image runs out of candidates, the edit can only end in the toast, so the other jobs have no reason to start another request. Each job checks the flag before every url, including its first. A request already in flight is allowed to finish, because I do not know whether `downloadImage` can be interrupted cleanly.

The same check covers a viewer that has gone away. The downloads run in a separate `CoroutineScope(ExecutorDispatchers.ioDispatcher)`, so cancelling the coroutine that waits for the array does not cancel them. With a single request per image that is a small leftover, but with a whole list per image it could go on for some time. Reading `continuation.isActive` before each url stops the chain once nobody waits for the result. The final `resume` on a cancelled continuation is ignored by the coroutine library, so that path needs no extra handling.

The flag has to be an `AtomicBoolean`, because the child jobs run on the IO dispatcher and may set and read it from different threads. The array needs no such care: each job writes only its own index, and every job is joined before the array is handed over. A job that stops because of the flag leaves its slot null. This cannot turn a successful edit into a failed one, because the flag is set only when some slot already stays null or when the wait has been cancelled.

Take two images. The first lists urls A and B, where A fails and B works, and the second lists only C, which works. Under the present lines the first job asks for A, gets null and leaves slot 0 null, so the toast appears and B is never requested. Under the new lines the first job asks for A, then for B, and stores the file Uri of B in slot 0. Slot 1 holds the file Uri of C, the null check passes, and the code goes on past the toast.

Now let both A and B fail while the second image lists C and D, and C fails after B has. Today the outcome is the toast after one request for A and one for C. With the change the first job requests A and B, then sets the flag. The second job sees the flag after C fails and does not request D. The toast is the same one as before, and slots 0 and 1 are both null.

One limit remains: only a null result moves on to the next url. An exception thrown by `downloadImage` leaves the job just as it does now, and I do not want to hide unexpected errors in a change about fallback. The constructor is not involved, so `ImageViewerActivity`, which creates the listener with `300L` and itself, needs no adjustment.

A test should pin down the order of requests and the point where they stop. With a stubbed downloader, A failing and B succeeding must give B's file in the right slot, and a working A must mean that B is never requested. A list whose second entry does not match the pattern must end in the toast without that entry reaching the downloader. A further case should let one image run out of urls and assert that another image starts no new request afterwards.

@@ -1,11 +1,12 @@
 /*
  * Handles a debounced tap on the viewer's edit button. It tracks the click and obtains storage
  * permission below Android 13. It then resolves every image in the activity to a Uri, downloading
- * matching remote urls on the IO dispatcher behind a loading indicator. Local files from those
+ * matching remote urls on the IO dispatcher behind a loading indicator. An image that lists
+ * several matching urls falls back to the next one when a download fails. Local files from those
  * Uris become the preselected files of a media picker. The picker's result is handled by
  * ImageViewerEditCallback, which gets the same Uri array and image list so their positions line
- * up. A permission denial or any image that cannot be resolved shows a toast and stops before the
- * picker opens.
+ * up. A permission denial or any image that cannot be resolved from its urls shows a toast and
+ * stops before the picker opens.
  */
 package com.bytedance.i18n.magellan.business.gallery.impl.viewer
 
@@ -26,6 +27,7 @@
 import app.toast.MuxToast
 import viewext.trackClick
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -65,24 +67,38 @@
                 val uris = suspendCancellableCoroutine<Array<Uri?>> { continuation ->
                     CoroutineScope(ExecutorDispatchers.ioDispatcher).launch {
                         val result = Array<Uri?>(images.size) { null }
+                        // Set once an image has run out of urls. The edit is then bound to be
+                        // aborted, so the other jobs stop starting new downloads. Atomic because
+                        // the jobs run on different IO threads.
+                        val downloadAbandoned = AtomicBoolean(false)
                         val jobs = mutableListOf<Job>()
                         images.forEachIndexed { index, imageInfo ->
                             val url = imageInfo.urlList.firstOrNull() ?: ""
-                            // Urls matching the activity's pattern are downloaded in child jobs of
-                            // this scope. Other urls are parsed directly, so a missing url becomes
-                            // an empty Uri rather than null.
+                            // The first url decides how an image is resolved. If it matches the
+                            // activity's pattern, the image is downloaded in a child job of this
+                            // scope. Otherwise the url is parsed directly, so a missing url
+                            // becomes an empty Uri rather than null.
                             if (activity.matchesUrlPattern(url)) {
+                                // Starts with url itself, followed by its alternatives in list
+                                // order. Entries that do not match are not meant for download.
+                                val candidates = imageInfo.urlList
+                                        .filter { candidate -> activity.matchesUrlPattern(candidate) }
+                                        .distinct()
                                 jobs.add(launch {
-                                    val imageFile = ImageUtils.downloadImage(url = imageInfo.urlList.firstOrNull() ?: "")
-                                    // A failed download leaves this slot null, which later aborts
-                                    // the edit.
-                                    if (imageFile != null) result[index] = Uri.fromFile(imageFile)
+                                    val imageUri = downloadFirstAvailable(candidates) {
+                                        continuation.isActive && !downloadAbandoned.get()
+                                    }
+                                    // Without a Uri this slot stays null, which later aborts the
+                                    // edit.
+                                    if (imageUri != null) result[index] = imageUri
+                                    else downloadAbandoned.set(true)
                                 })
                             } else {
                                 result[index] = Uri.parse(imageInfo.urlList.firstOrNull() ?: "")
                             }
                         }
-                        // Resume only after every download job finishes, so the array is complete.
+                        // Resume only after every download job finishes, so no slot changes later.
+                        // Slots of failed or abandoned images are still null at this point.
                         jobs.forEach { job -> job.join() }
                         continuation.resume(result)
                     }
@@ -93,6 +109,8 @@
                 val finalUris = uris.mapNotNull { uri -> kotlin.runCatching {
                         uri?.toFile() }.getOrNull()
                 }
+                // A null slot means that at least one image could not be downloaded from any of its
+                // matching urls.
                 if (uris.any { it == null }) {
                     MuxToast.showApp(activity.getString(GalleryStringRes.gallery_rename_failed))
                     return@launch
@@ -119,4 +137,24 @@
         }
     }
 
+    /**
+     * Tries [urls] in order and returns the file Uri of the first one that can be downloaded.
+     *
+     * [isStillNeeded] is asked before each url, so a download that is already running finishes but
+     * no further one starts once the result has become useless.
+     *
+     * Returns null if every url failed or the result is no longer needed.
+     */
+    private suspend fun downloadFirstAvailable(
+            urls: List<String>,
+            isStillNeeded: () -> Boolean
+    ): Uri? {
+        for (url in urls) {
+            if (!isStillNeeded()) return null
+            val imageFile = ImageUtils.downloadImage(url = url)
+            if (imageFile != null) return Uri.fromFile(imageFile)
+        }
+        return null
+    }
+
 }
